The home screen can only be opened directly on the inbox. A "navigation" extra of "config" is ignored and lands on home. An intent that reaches the activity while it is already running, for example from a notification, also never changes the section on screen. Other parts of the app should be able to open any of the three sections, home, inbox or config, by that same extra. This should work at start-up and when a new intent arrives. The bottom bar must always highlight the section that is shown, and existing "inbox" launches must behave exactly as they do now.

Today onCreate builds the three section fragments, then checks whether a fragment tagged "SECTION_FRAGMENT" is already in the container. If none is found, it reads the "navigation" string extra. Only the exact value "inbox" is recognised. In that case it checks the menu item at index 1 and adds inboxFragment. Every other value, including null, adds homeFragment. There is no route into the config section from outside, even though the activity clearly has one and the bottom bar can show it.

There is a second gap. The extra is only read in onCreate. If the activity is launched single-top, or an intent carries FLAG_ACTIVITY_SINGLE_TOP, the running instance receives onNewIntent instead, and nothing overrides it. A request to jump to the inbox while the user sits on config is silently dropped. This is probably the case that matters most for a notification.

The section decision is also spread over three hand-written places. The listener has three near-identical replace transactions, one per item id. The start-up block has its own if/else with a positional menu index. Adding a third start-up section and a second entry point on top of that would mean copying the transaction code twice more. So I want one mapping from an item id to its fragment, one mapping from the extra's value to an item id, and one helper that replaces the container's content under the tag. Both the listener and the new entry point can then share them.

I considered driving everything through the BottomNavigationView by selecting the item programmatically and letting the listener do the replace. That would couple the start-up path to listener timing. At start-up the listener is attached only after the initial add, and the code deliberately uses add rather than replace there. Whether a programmatic selection fires the listener at all depends on the support library version, so I don't want to rest on it. Checking the menu item and running the transaction explicitly keeps the current explicit style.

For checking the item I switch from getMenu().getItem(1) to getMenu().findItem with the item id. The existing comment says index 1 is the second item and that checking it matches the inbox, so findItem(R.id.navigation_inbox) is probably that same item. The lookup no longer depends on menu order, and config needs its own item anyway. Guessing its index would be worse. A null guard on the found MenuItem costs nothing and avoids a crash if the menu and the switch ever drift apart.

The accepted values become constants on the class: the extra name "navigation" and the section names "home", "inbox" and "config". They are public so that code building launch intents can use them rather than repeating literals. The literal strings keep working unchanged, because the constants hold exactly those values. I keep the "SECTION_FRAGMENT" tag as a literal, as it is now. It is used in six places and changing how it is spelled is not part of this feature.

The mapping from extra to item id keeps today's fallback: "inbox" gives navigation_inbox, "config" gives navigation_config, and anything else, including null, gives navigation_home. Comparing with SECTION_INBOX.equals(section) handles null without a separate check. With the extra set to "inbox", the old code checked item 1 and added inboxFragment. The new code checks navigation_inbox and adds inboxFragment, which is the same outcome. With the extra set to "config", the old code added homeFragment and left the bar untouched. The new code checks navigation_config and adds configFragment.

One small difference is that a plain launch now explicitly checks the home item as well. Before, that branch relied on the bar's default selection, which is probably the first item and therefore home. So nothing visible should change, and the start-up path treats every section the same way.

The listener becomes a lookup through fragmentForItem followed by replaceSection. For the three known ids it runs the same transaction with the same container, fragment and tag as today. For an unknown id the lookup returns null, no transaction runs, and the method still returns true. That keeps the existing comment about unknown ids true.

onNewIntent calls super first. In the support FragmentActivity, that call probably clears the state-saved flag, so a commit right after it does not throw. It then calls setIntent, so a later getIntent sees the newest request instead of the original launch one. The only reader of getIntent here is the fresh-start branch of onCreate, which does not run on a recreation because the tagged fragment is restored.

If the new intent has no "navigation" extra, the user stays on the current section. Moving them home just because some unrelated intent arrived would be surprising. If the extra is present, the same mapping picks the item, checks it and replaces the container's content. An unrecognised value therefore goes home, which matches the start-up rule.

To reach the bar from onNewIntent, the local navigation variable becomes a field assigned in onCreate. onNewIntent can only run on a created activity, so the field is set by then. Replacing with the fragment that is already shown is the same thing a tab reselect does today, so I add no special case for it.

After a recreation, the restored fragment stays on screen while the fields hold fresh instances. A section request through onNewIntent then behaves like a tab switch: it replaces the restored fragment with the field's instance. The field comment and the class header should say that section requests take over just as tab presses do.

A test should pin the start-up cases. "inbox" shows an InboxFragment under the tag with the inbox item checked, "config" shows a ConfigFragment with the config item checked, and no extra or an unknown value shows a HomeFragment. A test should also cover a new intent delivered to a running activity. Robolectric's controller can call newIntent. Starting on home and delivering "config" should leave a ConfigFragment under the tag with the config item checked. Delivering an intent without the extra should leave the current fragment in place. The existing sendSMS test and the "inbox" launch test need no changes.

@@ -3,7 +3,7 @@
  * bar. onCreate installs a custom action bar view and creates the home, config and inbox
  * fragments. It adds the starting fragment only when none tagged SECTION_FRAGMENT is present, so a
  * recreated activity keeps the restored section. Each tab press replaces the container's content
- * under that same tag.
+ * under that same tag, and so does a new intent that names a section while the activity runs.
  */
 package syriRix.alarmas.lantrixalarmas;
 
@@ -22,35 +22,30 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** Name of the intent extra that picks the section to show, and the values it accepts. */
+    public static final String EXTRA_NAVIGATION = "navigation";
+    public static final String SECTION_HOME = "home";
+    public static final String SECTION_INBOX = "inbox";
+    public static final String SECTION_CONFIG = "config";
+
     /**
      * New instances are made on every onCreate. After a recreation, the restored fragment stays on
-     * screen while these fields take over from the next tab switch.
+     * screen while these fields take over from the next tab switch or section request.
      */
     private Fragment homeFragment;
     private Fragment configFragment;
     private Fragment inboxFragment;
+
+    private BottomNavigationView navigation;
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.sections_container, homeFragment, "SECTION_FRAGMENT")
-                            .commit();
-                    return true;
-                case R.id.navigation_inbox:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.sections_container, inboxFragment, "SECTION_FRAGMENT")
-                            .commit();
-                    return true;
-                case R.id.navigation_config:
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.sections_container, configFragment, "SECTION_FRAGMENT")
-                            .commit();
-                    return true;
+            Fragment section = fragmentForItem(item.getItemId());
+            if(section != null) {
+                replaceSection(section);
             }
             // Unknown item IDs also return true, so the tapped item is still shown as selected.
             return true;
@@ -85,25 +80,19 @@
         configFragment = new ConfigFragment();
         inboxFragment = new InboxFragment();
 
-        BottomNavigationView navigation = findViewById(R.id.navigation);
+        navigation = findViewById(R.id.navigation);
 
         // The tag check tells a fresh start from a restore and keeps a second fragment from being
         // added onto the container.
         if(getSupportFragmentManager().findFragmentByTag("SECTION_FRAGMENT") == null) {
 
-            // An intent extra "navigation" equal to "inbox" opens on the inbox and checks the
-            // menu's second item (index 1) to match. Any other value, or none, opens home.
-            String section = getIntent().getStringExtra("navigation");
-            if(section != null && section.equals("inbox")) {
-                navigation.getMenu().getItem(1).setChecked(true);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.sections_container, inboxFragment, "SECTION_FRAGMENT")
-                        .commit();
-            } else {
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.sections_container, homeFragment, "SECTION_FRAGMENT")
-                        .commit();
-            }
+            // An intent extra "navigation" equal to "inbox" or "config" opens on that section and
+            // checks its menu item to match. Any other value, or none, opens home.
+            int itemId = itemIdForSection(getIntent().getStringExtra(EXTRA_NAVIGATION));
+            checkItem(itemId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.sections_container, fragmentForItem(itemId), "SECTION_FRAGMENT")
+                    .commit();
 
         }
 
@@ -112,9 +101,53 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that names a section moves away from the one on screen; without the
+        // extra the user stays where they are. Unknown values open home, as in onCreate.
+        String section = intent.getStringExtra(EXTRA_NAVIGATION);
+        if(section == null) return;
+
+        int itemId = itemIdForSection(section);
+        checkItem(itemId);
+        replaceSection(fragmentForItem(itemId));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    private static int itemIdForSection(String section) {
+        if(SECTION_INBOX.equals(section)) return R.id.navigation_inbox;
+        if(SECTION_CONFIG.equals(section)) return R.id.navigation_config;
+        return R.id.navigation_home;
+    }
+
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return homeFragment;
+            case R.id.navigation_inbox:
+                return inboxFragment;
+            case R.id.navigation_config:
+                return configFragment;
+        }
+        return null;
+    }
+
+    private void checkItem(int itemId) {
+        MenuItem menuItem = navigation.getMenu().findItem(itemId);
+        if(menuItem != null) menuItem.setChecked(true);
+    }
+
+    private void replaceSection(Fragment section) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.sections_container, section, "SECTION_FRAGMENT")
+                .commit();
     }
 
     /**
